Selecting a frame category should leave its list at the frame currently selected there, but this fails in two cases. If the selected frame is the first one in the list, the list stays wherever the user last scrolled it. If the category's page does not exist yet, as when it is opened for the first time or the pager has just been filled, no scrolling happens at all, even later. In both cases the user cannot see which frame is active. Make the list show the selected frame in these cases too, without moving lists at any other time.

selectPage does two jobs: it moves framePager to a category, and it scrolls that page's list to the selected frame. The first job works. The second depends on finding the page fragment by its tag, "f" plus the current index, and on the position of selectedFrameItem in the page's items. Both steps have a gap, and both gaps end silently with the list in the wrong place.

The simpler gap is the bound. indexOf gives -1 when the selected frame is not in the list, and the catch branch also yields -1, so -1 is the only value that means "not found". The present condition is index > 0, which also rejects 0. Suppose the selected frame is the first item and the user has scrolled down to the twentieth. Calling selectPage for that category computes 0, the condition is false, and the list stays near the twentieth item. With index >= 0 the same call reaches scrollToPosition(0). A frame at position 5 scrolls under either condition, and a missing frame still does nothing.

The second gap is timing. setCurrentItem(position, false) only tells ViewPager2 which page to show; the page fragment is created later, when the pager lays itself out. The lookup with findFragmentByTag runs in the same call, so for a page that has never been shown it returns null and the elvis operator leaves the function. Nothing remembers that a scroll was wanted. In initViews, selectPage(0) comes directly after setupPager, so on a fresh pager it takes this path. Take position 2 on a page not built yet: today the lookup of "f2" gives null and the function returns. In the new version pendingScrollPage becomes 2, and the scroll happens when the fragment tagged "f2" resumes.

The obvious cheap alternative is to post the lookup to framePager and try again on the next message. I don't trust that, because a posted runnable can run before the layout pass that creates the page, and the result would then depend on timing. FragmentLifecycleCallbacks on childFragmentManager report the actual event. I use onFragmentResumed rather than onFragmentViewCreated because ViewPager2 resumes only the current page, and by then the page has had its start phase, in which it probably fills its list. If a page loads its items later than that, indexOf gives -1 and the list stays put, as it does now.

A resume also happens when the user returns to the app, and that must not pull a list away from where the user left it. For this reason the callback acts only on the page recorded in pendingScrollPage and clears the field before it scrolls. When the field is null the compared tag is "fnull", which no page with an index tag can have. If the user picks another category before the first page is ready, the newer index overwrites the older one, so only the category finally chosen is scrolled.

A page that already has a view is still scrolled immediately, and any older request is dropped at that point. I also check fragment.view, because a fragment can be known to the manager while its view does not exist, for instance after state has been restored. Such a page now waits for its resume as well. Because initViews may run again for a new view on the same fragment, it unregisters pageCallbacks before registering it, so the callback can't pile up.

The signature of selectPage stays as it is, since SlideScrollHandler calls it with an index. The scrolling itself moves into scrollToSelectedFrame, so that the immediate and the deferred path share one lookup and one bound. Whether a newly created page already knows a selected frame depends on the view model behind ListFrameFragment, which still has to be checked; if it knows none, the lookup gives -1 and nothing moves.

Tests should pin down the first-item case by selecting frame 0, scrolling the list away and choosing the category again. A second test should choose a category whose page does not exist yet, with a selected frame further down, and expect that frame to be visible after layout. A third should scroll a list by hand, pause and resume the fragment, and expect the position to be kept.

@@ -4,12 +4,14 @@
  * adapter, fills both views and selects the first category. initListeners then watches the
  * download state and rebuilds both views when a finished download brings more categories, keeping
  * the previous selection if it still exists. selectPage moves the pager to a category and scrolls
- * that page's list to its selected frame.
+ * that page's list to its selected frame, at once if the page has its view, otherwise as soon as
+ * the page is resumed.
  */
 package app.editor2
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +48,18 @@
      */
     private var categories = arrayListOf<FrameCategory>()
 
+    /** Page whose list still has to be scrolled to its selected frame, or null if there is none. */
+    private var pendingScrollPage: Int? = null
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is ListFrameFragment && f.tag == "f$pendingScrollPage") {
+                pendingScrollPage = null
+                scrollToSelectedFrame(f)
+            }
+        }
+    }
+
     /** The category adapter under the name SlideScrollHandler uses. */
     val adapterCategory: FrameCategoryAdapter
         get() = categoryAdapter
@@ -73,6 +87,9 @@
         // Assumes the view model returns at least one category.
         categoryAdapter.selectedItem = categories[0]
         setupPager(categories)
+        // Unregistering first keeps a single registration if the view is created again.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         selectPage(0)
     }
 
@@ -111,22 +128,27 @@
     fun selectPage(position: Int) {
         binding.framePager.setCurrentItem(position, false)
         val current = binding.framePager.currentItem
-        val fragment =
-            childFragmentManager.findFragmentByTag(
-                "f$current",
-            ) ?: return
-        if (fragment is ListFrameFragment) {
-            val selected: FrameItem? = fragment.viewModel.selectedFrameItem.value
-            // Any exception while reading the list counts as not found (-1).
+        val fragment = childFragmentManager.findFragmentByTag("f$current")
+        if (fragment is ListFrameFragment && fragment.view != null) {
+            pendingScrollPage = null
+            scrollToSelectedFrame(fragment)
+        } else {
+            // The pager creates the page later; pageCallbacks scrolls it then.
+            pendingScrollPage = current
+        }
+    }
+
+    private fun scrollToSelectedFrame(fragment: ListFrameFragment) {
+        val selected: FrameItem? = fragment.viewModel.selectedFrameItem.value
+        // Any exception while reading the list counts as not found (-1).
+        val index =
             try {
                 fragment.frameDetailAdapter.items.indexOf(selected)
             } catch (_: Exception) {
                 -1
-            }.let { index ->
-                if (index > 0) {
-                    fragment.scrollToPosition(index)
-                }
             }
+        if (index >= 0) {
+            fragment.scrollToPosition(index)
         }
     }
     class CategoryPagerAdapter(fa: Fragment, private val categories: ArrayList<FrameCategory>) :
